The remarks column cuts long remarks off at the cell edge. The text label is given a fixed preferred width, and the cell has no tool tip, so the only way to read a whole remark is to open the editor. It is also hard to tell at a glance whether a remark is drawn in the chart: that shows only as a small icon, and while an editable cell is selected even that icon is replaced by a check box. Hovering over a remark cell should show the full text, wrapped to a readable width, and for remarks a line saying whether they appear in the chart. Empty cells should show no tip.

The renderer is installed on the remarks column of the records table. It reuses one panel: a text label, glue, then a check box and an icon label. For a `PensoRecordRemark` it puts the remark text in `textLabel`. It shows the chart icon when `remark.isVisible()` and no icon otherwise. A plain `String` gets only its text, and anything else, null included, clears everything. Nothing on the panel ever gets a tool tip, so hovering over a remark cell shows nothing at all.

Two things make that a real gap. First, `textLabel` prefers 178 pixels in a 200 pixel panel, and the label clips anything longer. A remark of a sentence or two, which is what remarks tend to be, shows only its first words. Second, the chart status is carried only by `iconLabel`. In a selected, editable, non-empty cell the code hides the icon and shows the check box instead. The state is then still readable, but only by someone who knows that a ticked box means "in the chart". A hover text that states it in words settles this, and it costs nothing when the user is not hovering.

The place to hook this in is the panel the renderer returns. When the mouse rests over a cell, `JTable` asks for the renderer component of that cell and calls its `getToolTipText(MouseEvent)`. For a plain panel that gives back whatever was set with `setToolTipText`. If the result is null, the table falls back to its own tip. Setting the tip on `textLabel` instead would do nothing, because the table only asks the component it was handed and never looks at that component's children. So the panel carries the tip.

Because one panel serves every cell, the tip has to be reset for every cell just like text, icon and box. Otherwise a remark's tip would stick to the empty row drawn after it. I do not want to sprinkle `panel.setToolTipText` into all five branches. Instead I declare a local `toolTip` that starts as null right after the resource map is fetched. Only the remark branch and the string branch assign it, and a single `panel.setToolTipText(toolTip)` just before `return panel` applies it. The null value and the unknown-type branch then clear the tip without being touched. I update the class comment about reuse so it names the tip and this once-per-cell rule.

For a remark the tip is the full text followed by a status line in italics. The status line is "Shown in chart" when `isVisible()` is true and "Hidden from chart" otherwise. I build the tip once, before the visible/hidden split, so both branches get it from the same helper. For a plain string the tip is the text alone. If that text is empty or only blanks there is no tip, because a tip with nothing in it is just a flicker. A remark whose text is null or blank still gets a tip with only the status line. That line is still useful, since the cell itself shows nothing then.

The status wording should come from the resource map like the chart icon does, so it can be translated. I look it up under `tooltip.remark.visible` and `tooltip.remark.hidden`. Those keys probably do not exist in the renderer's properties yet. As far as I know, `ResourceMap.getString` returns null for a missing key, so a small helper falls back to the English default in that case. The cell then works today, and a translator can add the keys later without touching code. Only the renderer's own resources are involved. No stored data or settings change.

Swing tips render a single long line as one very wide window, so the text has to be wrapped, and that means HTML. I wrap in an `<html>` body with `<br>` breaks. Each line holds words up to 60 characters, kept as a named constant so the number is not buried in the loop. Line breaks already in the remark are kept. I split on `\r\n`, `\r` and `\n`, and start each part on a new line. A single word longer than 60 characters is not cut; it simply sits on its own line. Runs of spaces split into empty words. These add a space without adding visible text, and HTML collapses them anyway, so no word is lost.

Going to HTML means the remark text must be escaped, or a remark containing `<` would be read as markup and partly vanish. Each word is passed through a small escape that turns `<`, `>` and `&` into entities. The status text goes through the same escape, in case a translated string contains one of them.

I considered showing the tip only when the text is actually clipped. That needs the cell's real width and the label's font metrics. The renderer does not lay the panel out at the column width, though, so such a test would be fragile. The status line also makes the tip worth having even for short remarks. I also considered overriding `getToolTipText` on the table where the renderer is installed. But then the knowledge of what a remark looks like would sit in two places, and the renderer already has the value in hand.

An example. Take a visible remark whose text is "Fasting sample, repeat <2h>". Today the cell shows as much of that text as fits in the label, plus the chart icon, and hovering shows nothing. With the change the cell looks exactly the same. Hovering now shows the tip built from "<html>Fasting sample, repeat &lt;2h&gt;<br><i>Shown in chart</i></html>", so the angle brackets appear as typed. Now take a hidden remark with about 130 characters of ordinary words. Today it is clipped after roughly the first few words, with no icon. With the change the tip shows the whole text on three lines, each breaking at the last space that keeps it within 60 characters, followed by "Hidden from chart".

A plain string value such as "n/a" gives a tip "<html>n/a</html>", which is harmless. A null value, or an object of any other type, leaves `toolTip` null. The panel then reports no tip and the table falls back to its own, which is what happens today. Selection, focus and editability play no part in the tip, so it reads the same whether the icon or the check box is on show. Nothing the table sees changes except the tip. The panel, its colours, the visibility logic for the box and icon, and the returned component are all untouched.

Nothing outside the renderer has to change. The records tab still creates it with the no-argument constructor and sets it on `REMARKS_COLUMN`. The table registers itself with the tool tip manager as tables normally do, so no extra registration is needed. The resource map is still fetched for every cell. I keep that as it is, because the status text now also depends on it, and changing how it is fetched is a separate matter.

A test should pin down a few things. A visible and a hidden remark give tips ending in the two status texts. Text containing `<`, `>` and `&` comes out escaped. Wrapping never puts more than 60 characters between breaks unless a single word is longer, and existing newlines become breaks. Empty or blank strings, null and foreign objects give a null tip. Finally, drawing a remark cell and then an empty cell with the same renderer leaves the panel with no tip.

@@ -3,6 +3,8 @@
  * visible remark shows the chart icon and a hidden one shows none, while plain strings show only
  * their text. In a selected cell that is editable and not empty the check box replaces the icon,
  * matching what the editor will show; everywhere else the icon is shown and the box hidden.
+ * Hovering a cell shows its full text, wrapped, as a tool tip; for remarks the tip also says
+ * whether the remark is shown in the chart.
  */
 package net.alrevio.view;
 
@@ -24,8 +26,8 @@
 import org.jdesktop.application.ResourceMap;
 
 /**
- * One panel is reused for every cell, so each branch must set text, icon and box again or values
- * from the cell drawn before would remain.
+ * One panel is reused for every cell, so each branch must set text, icon and box again, and the
+ * tool tip is set once for every cell, or values from the cell drawn before would remain.
  */
 public class PensoRemarksCellRenderer extends DefaultTableCellRenderer {
 
@@ -35,6 +37,9 @@
     private JLabel iconLabel;
     private Box horizontalBox;
 
+    // Longest run of characters on one line of a tool tip before it is wrapped at a space.
+    private static final int TOOLTIP_LINE_LENGTH = 60;
+
     public PensoRemarksCellRenderer(){
         initComponents();
     }
@@ -69,10 +74,13 @@
 
         // The resource map is fetched again for every cell drawn.
         ResourceMap resourceMap = PensoApp.getInstance().getContext().getResourceMap(getClass());
+        // Stays null for empty and unknown values, which clears the tip of the previous cell.
+        String toolTip = null;
         if(value != null){
             if (value instanceof PensoRecordRemark)
             {
                 PensoRecordRemark remark = (PensoRecordRemark)value;
+                toolTip = createRemarkToolTip(resourceMap, remark);
                 if(remark.isVisible()){
                     iconLabel.setIcon(resourceMap.getIcon("label.chart.icon"));
                     textLabel.setText(remark.getText());
@@ -86,6 +94,7 @@
             }else if (value instanceof String){
                 String text = (String)value;
                 textLabel.setText(text);
+                toolTip = createTextToolTip(text);
                 iconLabel.setIcon(null);
                 checkBox.setSelected(false);
             }else{
@@ -119,6 +128,86 @@
             textLabel.setForeground(table.getForeground());
         }
 
+        panel.setToolTipText(toolTip);
+
         return panel;
     }
+
+    /**
+     * Builds the tool tip for a remark: its full text, wrapped, followed by a line telling whether
+     * the remark is shown in the chart.
+     */
+    private String createRemarkToolTip(ResourceMap resourceMap, PensoRecordRemark remark){
+        String status;
+        if(remark.isVisible()){
+            status = getString(resourceMap, "tooltip.remark.visible", "Shown in chart");
+        }else{
+            status = getString(resourceMap, "tooltip.remark.hidden", "Hidden from chart");
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        String text = remark.getText();
+        if(text != null && text.trim().length() > 0){
+            appendWrapped(html, text);
+            html.append("<br>");
+        }
+        html.append("<i>").append(escape(status)).append("</i></html>");
+        return html.toString();
+    }
+
+    /**
+     * Builds the tool tip for a plain string, or returns null when there is nothing to show.
+     */
+    private String createTextToolTip(String text){
+        if(text == null || text.trim().length() == 0){
+            return null;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        appendWrapped(html, text);
+        html.append("</html>");
+        return html.toString();
+    }
+
+    private String getString(ResourceMap resourceMap, String key, String fallback){
+        String value = resourceMap.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Appends the text escaped for HTML, keeping its own line breaks and breaking lines at a space
+     * once they would grow past TOOLTIP_LINE_LENGTH. Longer single words stay on their own line.
+     */
+    private void appendWrapped(StringBuilder html, String text){
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        for(int p = 0; p < paragraphs.length; p++){
+            if(p > 0){
+                html.append("<br>");
+            }
+            int lineLength = 0;
+            for(String word : paragraphs[p].split(" ")){
+                if(lineLength > 0 && lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH){
+                    html.append("<br>");
+                    lineLength = 0;
+                }else if(lineLength > 0){
+                    html.append(' ');
+                    lineLength++;
+                }
+                html.append(escape(word));
+                lineLength += word.length();
+            }
+        }
+    }
+
+    private String escape(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch(c){
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '&': escaped.append("&amp;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
